The two count fields in the red packet dialog, one for the 拼手气 packet and one for the ordinary packet, each carry their own full copy of the same input handling: trimming, the cap on the count, shortening the text and the toast. The two amount fields repeat the shortening step as well. A change to how over-limit input is treated must therefore be made in several places, and the copies can drift apart. Each rule should exist once. Users must see no difference: the same limits, messages, cursor position and total label as today.

The handling of typed counts is written out twice. initPSQAcountEdit and initOrdinaryAcountEdit each attach an anonymous LeadingZeroWatcher, and the two bodies agree almost statement for statement. Both call super, turn the editable into a string, run an index loop that trims it, compare the result with MAX_SINGLE_REDENVE_COUNT, and shorten the field with a toast when the comparison fails. Nothing in the code ties the two copies together, so a fix to one can easily miss the other.

The only real difference comes after that shared part. The ordinary count goes on to recompute the total from the single amount and the count, while the PSQ count does nothing more, because the PSQ total is the amount typed. The ordinary copy also returns after a successful cut, so that it does not recompute with a value that has just been replaced. Everything else is the same work with slightly different local variables.

A smaller repetition sits in inputFinishPSQMoney and inputFinishOrdinaryMoney. Each drops the last character of the text, writes the shorter text back and moves the cursor to its end. The count watchers do exactly the same three things through editext. So one short sequence exists four times, and the order of its calls matters, because setSelection has to follow setText and has to use the new length.

I want two private helpers. dropLastChar takes a field and its text, performs the three steps and returns the shorter string. addCountWatcher attaches the count handling to a given field and passes the checked count to a function parameter. The ordinary field supplies a lambda that calls notifyOrdinaryTotalAmount, and the PSQ field supplies an empty one. That makes the difference between the two kinds of packet visible at the call, instead of leaving it to be found by comparing two long bodies.

I considered a single helper that also contains the limit check and the toast for all four fields. It does not fit well. The amount functions write a log entry between moving the cursor and showing the toast, and each entry names its own field. The count handling wraps the shortening in a try block, and the amount functions do not. One helper for all of it would need several parameters just to reproduce those differences, so the check, the log and the toast stay with their callers.

The position of the check relative to the try block deserves care. Today isGreaterThanMaxMoney is called outside the try, so an exception from it would leave afterTextChanged instead of being printed. If I moved the check into a helper that runs inside the try, that behaviour would change without anyone noticing. Keeping the comparison in addCountWatcher, in front of the try, avoids the question altogether.

The trimming loop can become a standard library call, provided that it is the right one. The loop removes characters that are less than or equal to a space from both ends, and trim with the predicate it <= ' ' does precisely that. Plain trim() would be a different rule, because it uses Kotlin's definition of whitespace. It would also strip a full-width space, which the loop leaves in place, and it would keep a NUL character, which the loop removes.

Take " 12 " as the editable's content once super has run. In the present loop, i moves from 0 to 1 and stops at the digit, then j moves from 3 to 2 and stops at the other digit, so subSequence(1, 3) gives "12". The predicate form of trim also gives "12". For text made only of two spaces, the loop ends with i at 2 and j at 1, and subSequence(2, 2) is empty. The new call returns an empty string there as well.

Now take "201", the example that the PSQ comment itself uses. Today the comparison reports it as over the limit, the last character is removed, the field is set to "20" with the cursor at position 2, and the toast appears. With the helpers the comparison is the same, dropLastChar sets "20" and places the cursor at 2, and the same format string produces the toast. In both versions setText fires the watcher again with "20" before the outer call reaches its own toast.

That nested call is why the return has to survive. For an ordinary packet with a single amount of "1.5", the inner pass calls notifyOrdinaryTotalAmount with "1.5" and "20", and the outer pass must not follow it with "201". In addCountWatcher the return sits after the toast, so the function parameter receives only "20". For the PSQ field the return makes no difference, since its lambda is empty, and so both fields can share that path safely.

The failure path also stays as it is. If shortening or setting the text throws, the exception is printed, and the ordinary handling goes on to recompute with the uncut string. The shared version likewise falls out of the catch and calls onCountChecked with realStr. On the PSQ side the present code does nothing further after printing, and the empty lambda keeps that true.

The helpers need a parameter type for the fields, which means importing EditText. Both setText and setSelection are used on these views already, and setSelection with a single position is an EditText method, so the type fits. LeadingZeroWatcher is probably declared with the same type in its constructor, but that is worth confirming with a compile. Inside the shared watcher I pass countEdit to dropLastChar instead of the inherited editext, because the present comment says editext is the field handed to the watcher, and so the two are the same view.

One oddity I leave alone. inputFinishOrdinaryMoney compares the amount with MAX_SINGLE_REDENVE_COUNT, while its toast quotes MAX_ORDINARY_REDENVE_MONEY. It reads like a slip in the choice of constant, but swapping it is a decision about the limit and not part of removing duplication. Both helpers are private, and the dialog is created elsewhere through newInstance() followed by apply, so no code outside the class has to adapt.

A test should pin down behaviour that was duplicated until now, and it should run against both count fields. Typing "201" should leave "20" with the cursor at the end, and an accepted count should leave the field alone. For the ordinary packet, the total label should reflect the shortened count and never the rejected one, while for the PSQ packet a change of count should leave the label untouched. For each amount field, an over-limit value should lose exactly one character per pass, with the cursor at the end. The comment about returning early also needs new wording, because the shared watcher no longer knows whether a recompute follows.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
@@ -315,46 +316,9 @@
      * 拼手气红包个数
      */
     private fun initPSQAcountEdit() {
-        // super runs the LeadingZeroWatcher step first; editext is the field handed to that
-        // watcher. This count does not change the PSQ total, because that total is the amount
-        // typed.
-        zb_zhub_redp_psq_count_edit.addTextChangedListener(object : LeadingZeroWatcher(zb_zhub_redp_psq_count_edit) {
-            override fun afterTextChanged(editable: Editable?) {
-                super.afterTextChanged(editable)
-                val str: String = editable.toString()
-                var realStr: String
-                val len = str.length
-                // The loop cuts characters ≤ space from both ends, as String.trim does; for
-                // example, " 12 " becomes "12".
-                var startFound = false
-                var i = 0
-                var j = len - 1
-                while (i <= j) {
-                    val bchar: Boolean = str[if (startFound) j else i] <= ' '
-                    if (!startFound) {
-                        if (!bchar) startFound = true else i++
-                    } else {
-                        if (!bchar) break else j--
-                    }
-                }
-                realStr = str.subSequence(i, j + 1).toString()
-                // Text above the cap loses its last character; for example, "201" becomes "20".
-                // The setText call fires this watcher again with the shorter text, which then
-                // passes.
-                if (RedPacketMoneyUtils.isGreaterThanMaxMoney(realStr, MAX_SINGLE_REDENVE_COUNT)) {
-                    try {
-                        realStr = realStr.substring(0, realStr.length - 1)
-                        editext.setText(realStr)
-                        editext.setSelection(realStr.length)
-                        ToastUtils.showText(String.format("红包个数最多%s个", MAX_SINGLE_REDENVE_COUNT))
-                    } catch (e: Exception) {
-                        // Any exception from cutting or setting the text is only printed, and the
-                        // field keeps its text.
-                        e.printStackTrace()
-                    }
-                }
-            }
-        })
+        // This count does not change the PSQ total, because that total is the amount typed, so
+        // nothing follows the shared check.
+        addCountWatcher(zb_zhub_redp_psq_count_edit) { }
     }
 
     private fun initPSQTotalAmountEdit() {
@@ -395,43 +359,47 @@
      * 普通红包个数
      */
     private fun initOrdinaryAcountEdit() {
-        zb_zhub_redp_ordinary_count_edit.addTextChangedListener(object : LeadingZeroWatcher(zb_zhub_redp_ordinary_count_edit) {
+        // Unlike the PSQ count, this count feeds the total, because the ordinary total is
+        // amount × count.
+        addCountWatcher(zb_zhub_redp_ordinary_count_edit) { count ->
+            notifyOrdinaryTotalAmount(zb_zhub_redp_ordinary_singleMoney_edit.text.toString(), count)
+        }
+    }
+
+    /**
+     * 去掉最后一个字符并写回编辑框，返回写回的内容
+     */
+    private fun dropLastChar(edit: EditText, text: String): String {
+        // For example, "201" becomes "20". setText fires the field's watcher again with that text.
+        val newStr = text.substring(0, text.length - 1)
+        edit.setText(newStr)
+        edit.setSelection(newStr.length)
+        return newStr
+    }
+
+    /**
+     * 两种红包个数编辑框共用的输入检查
+     */
+    private fun addCountWatcher(countEdit: EditText, onCountChecked: (String) -> Unit) {
+        countEdit.addTextChangedListener(object : LeadingZeroWatcher(countEdit) {
             override fun afterTextChanged(editable: Editable?) {
-                // Unlike the PSQ count, this count feeds the total, because the ordinary total is
-                // amount × count.
                 super.afterTextChanged(editable)
-                val str: String = editable.toString()
-                var realStr: String
-                val len = str.length
-                var startFound = false
-                var i = 0
-                var j = len - 1
-                while (i <= j) {
-                    val bchar: Boolean = str[if (startFound) j else i] <= ' '
-                    if (!startFound) {
-                        if (!bchar) startFound = true else i++
-                    } else {
-                        if (!bchar) break else j--
-                    }
-                }
-                realStr = str.subSequence(i, j + 1).toString()
+                // Cuts characters ≤ space from both ends; for example, " 12 " becomes "12".
+                val realStr: String = editable.toString().trim { it <= ' ' }
                 if (RedPacketMoneyUtils.isGreaterThanMaxMoney(realStr, MAX_SINGLE_REDENVE_COUNT)) {
                     try {
-                        val newStr = realStr.substring(0, realStr.length - 1)
-                        editext.setText(newStr)
-                        editext.setSelection(newStr.length)
+                        dropLastChar(countEdit, realStr)
                         ToastUtils.showText(String.format("红包个数最多%s个", MAX_SINGLE_REDENVE_COUNT))
-                        // Returning skips the recompute here, because the setText above fires this
-                        // watcher again with the shorter text, and that pass recomputes.
+                        // Returning skips onCountChecked here, because dropLastChar fires this
+                        // watcher again with the shorter text, and that pass hands it on.
                         return
                     } catch (e: Exception) {
+                        // Any exception from cutting or setting the text is only printed.
                         e.printStackTrace()
                     }
 
                 }
-                val singleMoneyStr = zb_zhub_redp_ordinary_singleMoney_edit.text.toString()
-                // The total uses the trimmed count together with the current single amount.
-                notifyOrdinaryTotalAmount(singleMoneyStr, realStr)
+                onCountChecked(realStr)
             }
         })
     }
@@ -443,9 +411,7 @@
         // setText fires the watcher again, and that pass refreshes the total. The return keeps the
         // over-limit value off the label.
         if (RedPacketMoneyUtils.isGreaterThanMaxMoney(text, MAX_PSQ_REDENVE_MONEY)) {
-            val newStr = text.substring(0, text.length - 1)
-            zb_zhub_redp_psq_total_edit.setText(newStr)
-            zb_zhub_redp_psq_total_edit.setSelection(newStr.length)
+            val newStr = dropLastChar(zb_zhub_redp_psq_total_edit, text)
             VLog2.info(TAG, "zb_zhub_redp_psq_total_edit text = $newStr")
             ToastUtils.showText(String.format("红包金额最大%s元", MAX_PSQ_REDENVE_MONEY))
             return
@@ -459,9 +425,7 @@
      */
     private fun inputFinishOrdinaryMoney(text: String) {
         if (RedPacketMoneyUtils.isGreaterThanMaxMoney(text, MAX_SINGLE_REDENVE_COUNT)) {
-            val newStr = text.substring(0, text.length - 1)
-            zb_zhub_redp_ordinary_singleMoney_edit.setText(newStr)
-            zb_zhub_redp_ordinary_singleMoney_edit.setSelection(newStr.length)
+            val newStr = dropLastChar(zb_zhub_redp_ordinary_singleMoney_edit, text)
             VLog2.info(TAG, "zb_zhub_redp_ordinary_singleMoney_edit text = $newStr")
             ToastUtils.showText(String.format("红包金额最大%s元", MAX_ORDINARY_REDENVE_MONEY))
             return
